The folder section of the inspection template list turns up in the wrong places. It is inserted while the user is searching, so folders unrelated to the query mix with the results or replace an empty result. It is missing when the list is empty and the WeldeTia warning is the top row, although the other two banners allow it there. The opening header and the folders can also settle later than the banner when remote data is still loading, which upsets the row order. Folders should stay out of searches, follow any banner on an empty list, and all decoration should appear once the local source reaches its edge.

The decorator builds the list in three passes: `separateRows` adds headers, one banner goes on top, and `getFolders` looks for a slot for the folder section. The last pass depends on the first two, because it recognises its slot only by the rows on either side. I see three ways in which that slot is wrong today, and all of them concern the same question of when and where the folder section belongs.

The first is search. The condition around the folder pass is only `templateFoldersInteractor.shouldShowFolderSection()`. The query is available in the same function, and it is passed to `getInspectionLimit(query)` just above, but the folder pass never looks at it. `getFolders` takes two rows and asks the interactor for folders without any search text, so whatever comes back cannot have been narrowed to the query by this code.

Take the query "fire" with no matching templates, no banner and the folder flag on. The folder pass is called with `before` null and `after` null. Both `isPreviousRowAllowed` and `isNextRowAllowed` are true, so any non-empty folder list becomes a `FolderSection` and the user sees folders where an empty result should be. With `query.isEmpty()` in front of the flag check, the pass does not run for "fire" and the list stays empty. For the query "" the condition is decided by the flag, as it is today.

The second problem is the set of rows that may come before the section. `isPreviousRowAllowed` names `CreateAndRecommend` and `InspectionLimitRow`, but the `when` that inserts the banner has a third candidate, `weldeTia`, and its row type is absent from that set. With listings present this probably goes unnoticed, because a header normally sits between the banner and the first listing. With no listings, the banner is the last row and the only slot left is the one between it and the end.

In concrete terms, `getFolders` with a `WeldeTiaRow` before and null after finds `isNextRowAllowed` true and `isPreviousRowAllowed` false, so it returns null without asking for folders. With an `InspectionLimitRow` in the same position it fetches them. Under the new rule both calls reach `templateFoldersInteractor.getFolders()` and return a `FolderSection` when the result is non-empty. A user with an empty list and the warning therefore still gets to their folders.

I could add one more `before is` clause to the existing expression, but that leaves the knowledge of which rows are banners buried in a long chain of alternatives, which is how this row was missed. I prefer a small `isTopBanner` check that lists the three types together, with the slot decision in its own function. `getFolders` is then left with two jobs: to reject a pair that is not a slot, and to turn a non-empty folder list into a row. Its signature stays the same, so existing tests that call it directly should still compile.

The third problem is timing. The three `insertHeaderItem` calls pass `TerminalSeparatorType.SOURCE_COMPLETE`, while both `insertSeparators` calls pass nothing and so get the library default, `FULLY_COMPLETE`. The two differ only when a `RemoteMediator` takes part: the first waits for the local source alone, the second also waits for the mediator. The explicit argument on the banners suggests that a mediator is probably in use, but that still has to be checked where the pager is built. Without one, aligning the values changes nothing.

With a mediator still loading, consider a local list that holds one unbookmarked listing, with an `InspectionLimitRow` as banner. The banner is placed at once, but the opening header waits. The folder pass then sees the banner directly before the listing, accepts that pair, and puts the section between them. The header is produced later as a prepend, after the banner pass has already treated the start of the list as finished, so it can no longer be placed cleanly below the banner. When all passes use the same edge, the first result is already banner, header, folder section, listing.

Two directions are possible for the alignment. Moving the banner to `FULLY_COMPLETE` would also make the passes agree, but it would hold back the quota row until the network answers, and it would override a choice that was made explicitly. I therefore bring the headers and folders to `SOURCE_COMPLETE`. I keep the value in one private `LIST_EDGE_TYPE`, because the passes only work if they agree, and three separate arguments could drift apart again.

This has a consequence that I accept. On an empty local store, or one that holds only bookmarks, the folder section now appears as soon as the local source ends, even if the mediator is still fetching. If the fetch brings in listings, the local source is normally invalidated and a new `PagingData` is decorated from scratch, so the section moves to its usual slot. The banner already behaves this way, and showing folders early seems better than rows that settle in the wrong order.

Once the value is shared, the three-branch `when` is hard to justify, since every branch makes the same call with a different row. I choose the row with `inspectionLimit ?: weldeTia ?: recommendedChecklist` and insert it once. The priority is the same, at most one banner is still inserted, and the candidates are computed before the choice exactly as before. I leave the quota and warning conditions alone, because they decide whether a banner exists and not where folders go.

I do not try to guard against two folder sections in one list. If bookmarked and unbookmarked listings were interleaved, more than one pair could qualify, but the comments here describe bookmarks as coming first. Preventing it would need state inside the separator lambda, and that is fragile when the same `PagingData` is collected again. `separateRows` itself also stays as it is. It is called from elsewhere with two rows, and those callers get the same header or null.

Tests should call `getFolders` with each of the three banner types before and null after, and expect a section when the interactor returns folders. They should also keep the existing refusals: a bookmarked listing as the next row, and an unbookmarked listing as the previous one. For the whole function, a case with a non-empty query should show that the folders interactor is never asked for folders, and an empty query should still produce the section. The timing needs a paging test whose mediator has not finished, which checks that banner, header and folder section come out in that order.

@@ -3,8 +3,9 @@
  * listings, at most one banner at the top, and an optional folder section. The headers are added
  * first so that later stages can place rows relative to them. The top banner is chosen by
  * priority: inspection quota usage first, then a template-limit allow-list warning, then a
- * create-and-recommend header. Folders are requested from the folders interactor only when its
- * flag is on and a matching slot between rows is found.
+ * create-and-recommend header. Folders are requested from the folders interactor only when no
+ * search is active, its flag is on and a matching slot between rows is found. All stages use the
+ * same definition of the list's edges, because each one relies on the rows placed before it.
  */
 package com.mirorix.template.list.decorator
 
@@ -25,6 +26,13 @@
 import com.mirorix.template.list.restriction.WeldeTiaWarningInteractor
 import com.mirorix.template.list.sort.TemplateSorting
 
+/**
+ * When the start and the end of the list count as reached. Every stage has to use this value: a
+ * stage that waited for remote data as well would add its rows after the later stages had already
+ * settled theirs.
+ */
+private val LIST_EDGE_TYPE = TerminalSeparatorType.SOURCE_COMPLETE
+
 class InspectionTemplateListDecoratorImpl(
     private val templateRecommendationInteractor: TemplateRecommendationInteractor,
     private val needToDisplayRecommendedTemplates: Boolean,
@@ -41,7 +49,8 @@
         isViewAll: Boolean,
         decoratorCallback: TemplateListDecoratorCallback,
     ): PagingData<TemplateListRow> {
-        var pagingData = rows.insertSeparators { before, after ->
+        // The opening header has to be in place before the banner and the folders are added.
+        var pagingData = rows.insertSeparators(LIST_EDGE_TYPE) { before, after ->
             this.separateRows(before, after)
         }
 
@@ -51,27 +60,19 @@
         val inspectionLimit = getInspectionLimit(query)
         val weldeTia = getWeldeTiaBanner()
 
-        // The when stops at the first match, so only one banner is inserted; e.g. with quota
+        // The first candidate that exists wins, so only one banner is inserted; e.g. with quota
         // enabled and an allow-list restriction, only the limit row shows.
-        when {
-            inspectionLimit != null -> {
-                pagingData = pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, inspectionLimit)
-            }
-
-            weldeTia != null -> {
-                pagingData = pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, weldeTia)
-            }
-
-            recommendedChecklist != null -> {
-                pagingData = pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, recommendedChecklist)
-            }
+        val topBanner: TemplateListRow? = inspectionLimit ?: weldeTia ?: recommendedChecklist
+        if (topBanner != null) {
+            pagingData = pagingData.insertHeaderItem(LIST_EDGE_TYPE, topBanner)
         }
 
+        // Folders are not filtered by the query, so they are left out of search results.
         // This pass runs after the headers exist, so the slot it finds is normally just after the
-        // non-bookmark header that precedes the first unbookmarked listing, or at the end of the
-        // list when every listing is bookmarked.
-        if (templateFoldersInteractor.shouldShowFolderSection()) {
-            pagingData = pagingData.insertSeparators { before, after ->
+        // non-bookmark header that precedes the first unbookmarked listing, at the end of the
+        // list when every listing is bookmarked, or below the banner when there are no listings.
+        if (query.isEmpty() && templateFoldersInteractor.shouldShowFolderSection()) {
+            pagingData = pagingData.insertSeparators(LIST_EDGE_TYPE) { before, after ->
                 this.getFolders(before, after)
             }
         }
@@ -81,28 +82,39 @@
 
     @VisibleForTesting
     suspend fun getFolders(before: TemplateListRow?, after: TemplateListRow?): TemplateListRow.FolderSection? {
-        // The folder section goes after the top rows and bookmarks, right before the first unbookmarked listing
-        val isPreviousRowAllowed = before == null
-            || before is TemplateListRow.Listing && before.bookmarked
-            || before is TemplateListRow.CreateAndRecommend
-            || before is TemplateListRow.InspectionLimitRow
-            || before is TemplateListRow.Header && !before.isBookmark
+        if (!isFolderSlot(before, after)) {
+            return null
+        }
 
-        val isNextRowAllowed = after is TemplateListRow.Listing && !after.bookmarked
-            || after == null
+        // Folders are fetched for each qualifying pair of rows, and an empty result adds
+        // nothing.
+        val folders = templateFoldersInteractor.getFolders()
+        return if (folders.isNotEmpty()) {
+            TemplateListRow.FolderSection(folders)
+        } else {
+            null
+        }
+    }
 
-        if (!isPreviousRowAllowed || !isNextRowAllowed) {
-            return null
-        } else {
-            // Folders are fetched for each qualifying pair of rows, and an empty result adds
-            // nothing.
-            val folders = templateFoldersInteractor.getFolders()
-            return if (folders.isNotEmpty()) {
-                TemplateListRow.FolderSection(folders)
-            } else {
-                null
-            }
+    /**
+     * The folder section goes after the top rows and bookmarks, right before the first
+     * unbookmarked listing or the end of the list.
+     */
+    private fun isFolderSlot(before: TemplateListRow?, after: TemplateListRow?): Boolean {
+        val isPreviousRowAllowed = when (before) {
+            null -> true
+            is TemplateListRow.Listing -> before.bookmarked
+            is TemplateListRow.Header -> !before.isBookmark
+            else -> isTopBanner(before)
         }
+
+        val isNextRowAllowed = when (after) {
+            null -> true
+            is TemplateListRow.Listing -> !after.bookmarked
+            else -> false
+        }
+
+        return isPreviousRowAllowed && isNextRowAllowed
     }
 
     @VisibleForTesting
@@ -173,4 +185,13 @@
             else -> null
         }
     }
+
+    /**
+     * Covers every row that can be inserted as the top banner. A new kind of banner has to be
+     * listed here, otherwise the folder section is lost below it when there are no listings.
+     */
+    private fun isTopBanner(row: TemplateListRow?): Boolean =
+        row is TemplateListRow.InspectionLimitRow
+            || row is TemplateListRow.WeldeTiaRow
+            || row is TemplateListRow.CreateAndRecommend
 }
